Recent files whose provider streams the document instead of handing over a real file never get a thumbnail. Opening a URI for reading may return a pipe or socket, PdfRenderer only accepts a descriptor it can seek in, and the failure ends up as "no thumbnail" although the document is perfectly readable. Such documents should show their first page like any other. A temporary copy in the app's cache directory is acceptable as long as it never outlives the load. Documents backed by a regular file must still be drawn directly, without copying, and unreadable documents must still give null.

The load opens the URI with `openFileDescriptor(uri, "r")` and passes whatever comes back straight to `new PdfRenderer(fd)`. That holds only when the descriptor is a regular file. The platform documents that a provider asked for plain "r" may answer with a pipe or a socket pair, and it also documents that PdfRenderer needs a seekable descriptor. Nothing between the two calls reconciles those contracts, so a streaming provider makes the constructor throw.

The throw is then hidden. The surrounding `catch (Throwable e)` returns null, which the class comment defines as the result when the document can't be read. For a streamed document that is wrong: the bytes are all available, just not in a form the renderer can jump around in. Providers backed by remote storage are probably the usual case, and those entries stay without a thumbnail on every attempt, because the same URI most likely yields the same kind of descriptor each time.

The cure is to give the renderer a seekable descriptor when the provider didn't. PDF readers need the cross-reference data near the end of the file, so drawing page one from a forward-only stream isn't possible, and PdfRenderer accepts nothing but a descriptor. That leaves spooling the stream into a temporary file and opening that. The app's cache directory is the natural home, since the system may reclaim it if the process dies halfway through.

I consider three other routes. Asking for "rw" hints at an on-disk file, but it demands write access that a recent document often won't have, so it would break loads that work now. Copying every document would be simplest, yet it makes ordinary local files pay for a full copy to draw one small picture. Catching the constructor's exception and then copying is tempting, but the same catch would see damaged documents too, and I don't want to depend on the state in which a failed constructor leaves the descriptor.

So I decide before the renderer touches anything. `getStatSize()` returns -1 when the descriptor isn't a regular file, and a size of zero or more otherwise. Testing for a negative value separates the two cases without consuming a byte, so the copy starts at the beginning of the stream. An empty regular file reports 0 and still goes to the renderer directly, where it fails and becomes null as it does today.

Take a one-page document of 612 by 792 points. Served from a regular file of 50000 bytes, the size is 50000, the page is drawn directly, and the thumbnail that fits 240 px is 185 by 240. Served through a pipe, the size is -1: under the present lines the renderer refuses it and the result is null, while under the new ones the bytes are spooled, the copy is opened read-only and the same 185 by 240 bitmap comes back.

Cleanup matters as much as the happy path. The copy is deleted in a `finally`, so it goes away whether drawing succeeds, the stream breaks off, the disk fills up or the content turns out not to be a PDF; those failures still reach the existing catch and yield null. Each load gets its own name from `File.createTempFile`, so two loads running at once can't overwrite each other. The spooling stream closes the provider's descriptor, and the outer try-with-resources closes it again, which is harmless because `ParcelFileDescriptor.close()` ignores a second call.

The price is that a large streamed document is read in full for a small thumbnail. I don't cap the size, since any limit would be arbitrary and would bring back the silent gap for the files above it. The load is presumably already kept off the main thread, as opening a remote document can block by itself, but that still has to be checked. `SampleThumbnailLoader` calls `firstPage` with a renderer of its own, so that method keeps its signature and drawing, and the constructor that `ClickHandler` uses stays as it is too.

A test should use a provider that serves a small valid PDF through a pipe and assert a non-null bitmap of the expected size, with no leftover file in the cache directory. The same document from a regular file should give equal dimensions without a copy being created. A third case should pipe bytes that aren't a PDF and expect null, again with the cache directory clean, because that is where a missing `finally` would show.

@@ -7,14 +7,22 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import kotlin.Unit;
 
 /**
  * A recent file's thumbnail load (kind 21): the document's first page drawn to fit SIZE px on white, kept in
- * BitmapCache under the URI text; null when the document can't be read.
+ * BitmapCache under the URI text; null when the document can't be read. A document that its provider only
+ * streams is drawn from a temporary copy in the cache directory.
  */
 public final class BitmapSampler extends SuspendLambda implements BinaryFunction {
     public static final int SIZE = 240;
+    private static final int COPY_BUFFER = 8192;
     public final Context context;
     public final Uri uri;
     public final byte kind;
@@ -51,11 +59,30 @@
             if (fd == null) {
                 return null;
             }
-            try (PdfRenderer renderer = new PdfRenderer(fd)) {
-                return firstPage(renderer);
-            }
+            // A provider may answer "r" with a pipe or socket (size -1), but PdfRenderer has to seek.
+            return fd.getStatSize() < 0 ? drawCopy(fd) : draw(fd);
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /** The first page of the document behind a seekable descriptor. */
+    private static Bitmap draw(ParcelFileDescriptor fd) throws IOException {
+        try (PdfRenderer renderer = new PdfRenderer(fd)) {
+            return firstPage(renderer);
+        }
+    }
+
+    /** Draws from a temporary copy of what the descriptor streams; the copy is deleted before returning. */
+    private Bitmap drawCopy(ParcelFileDescriptor stream) throws IOException {
+        File copy = File.createTempFile("thumbnail", null, context.getCacheDir());
+        try {
+            spool(stream, copy);
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                return draw(fd);
+            }
+        } finally {
+            copy.delete();
         }
     }
 
@@ -73,4 +100,16 @@
             return bitmap;
         }
     }
+
+    /** Writes everything the descriptor delivers to the target file and closes the descriptor. */
+    private static void spool(ParcelFileDescriptor stream, File target) throws IOException {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(stream);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
